The mob dimension's type handling assumes everything always goes right. If the dimension itself never got registered, server start still tries to register it with nothing behind it. If the name is already taken by a type that isn't ours, we adopt it anyway, so the ore features would match the wrong world. After a server stops, the old type also lingers until the next start. In all of these cases the type should be empty rather than wrong or stale.

Today onRegisterDimensionsEvent looks the name "multiprogressoins:mobdimension" up with DimensionType.byName. If that finds nothing, it calls DimensionManager.registerDimension with the `dimension` object holder. Either way it then stores whatever byName returns in the static `type`. The ore blocks compare worlds against that field with ==, so whatever lands there decides where the mob dimension ores generate.

There are three weak spots in those few lines.

First, `dimension` is an ObjectHolder. It stays null if the ModDimension entry never made it into the registry, for example because registration failed or the entry was removed. The handler would then register a dimension with a null ModDimension, which will probably blow up at server start or leave a broken type behind.

Second, if byName already returns a type whose ModDimension is not ours, the code adopts it without question. That can happen with a stale or foreign entry under the same name in saved data. In that case `type` points at a world this mod never built, and the ores follow it there.

Third, `type` is never cleared. After the integrated server stops, the field still holds the last server's type, even though the class comment promises it is null until the server starts.

I want the rule to be simple: `type` is either this mod's dimension for the running server, or null. Null is already the value the ore blocks and the comment treat as "no dimension", so using it for these edge cases adds no new state for callers to learn.

So the handler now first resets `type` to null. It returns early when `dimension` is null. When a type already exists, it checks getModType() against `dimension` and refuses to adopt a mismatched one. When nothing exists, it takes the DimensionType that registerDimension returns instead of looking the name up a second time. It is the same object the old byName lookup would have found.

I considered throwing instead of leaving the field null. A crash at server start over a missing optional dimension is worse than the ores simply not generating, and the callers already compare against a possibly-null field. A small FMLServerStoppedEvent handler on the forge bus, where this class is already registered, clears `type` when the server goes away. That needs one new import. The class comment gets a sentence saying when `type` stays null.

Some examples of what changes. On a fresh world where byName returns null and `dimension` is set, the old and new code both register the dimension, and `type` ends up as that new type. With `dimension` null, the old code calls registerDimension(name, null, null, true); the new code leaves `type` null and registers nothing. With an existing type whose getModType() is some other ModDimension, the old code sets `type` to it; the new code leaves `type` null. After the server stops, the old code still holds the previous type; the new code holds null.

A test should pin down that after a normal start `type` is non-null and its getModType() is `dimension`, which keeps the existing dimension suppliers in the tests valid. It should also pin down that `type` is null once the server has stopped.

@@ -12,6 +12,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.RegisterDimensionsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -19,6 +20,8 @@
  * Registers the mobdimension dimension, its igniter MobDimensionItem and its portal block, which lights
  * inside a frame of MobDimensionBricksBlock.
  * type is null until the server starts; the ore and structure features compare worlds against it.
+ * It stays null when the dimension could not be registered or its name belongs to another dimension,
+ * and goes back to null when the server stops.
  */
 @MultiProgressoinsElements.ModElement.Tag
 public class MobDimensionDimension extends MultiProgressoinsElements.ModElement {
@@ -41,9 +44,24 @@
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// The type is made once, at the first server start, and looked up by name after that.
-		if (DimensionType.byName(new ResourceLocation("multiprogressoins:mobdimension")) == null)
-			DimensionManager.registerDimension(new ResourceLocation("multiprogressoins:mobdimension"), dimension, null, true);
-		type = DimensionType.byName(new ResourceLocation("multiprogressoins:mobdimension"));
+		// A missing ModDimension or a type of another dimension under the same name leaves type null,
+		// so the features never match a world that is not this dimension.
+		type = null;
+		if (dimension == null)
+			return;
+		ResourceLocation name = new ResourceLocation("multiprogressoins:mobdimension");
+		DimensionType existing = DimensionType.byName(name);
+		if (existing == null)
+			existing = DimensionManager.registerDimension(name, dimension, null, true);
+		else if (existing.getModType() != dimension)
+			return;
+		type = existing;
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(FMLServerStoppedEvent event) {
+		// Forget the last server's type so nothing compares against it before the next start.
+		type = null;
 	}
 
 	@Override
